Every synchronous EDMBundle operation hides failure. A download, upload or update returns null both when the bus call throws and when the reply is not a String. The four cancel operations return nothing at all, so a failed cancel looks the same as a successful one. The ResultCallback interface in the file already has the right shape for this (method, success flag, result), but nothing uses it. Callers should be able to run any of the ten synchronous operations off their own thread and be told plainly whether it succeeded and what it returned. The current sync and Async behaviour must stay exactly as it is.

The Proxy turns every interface method into one MBusAccess call. The Async forms hand a typed Callback to callService. The sync forms call callServiceSync inside a try. Those that return a value cast the reply to String and return it. The cancels throw the reply away. Every catch logs under the Proxy's simple class name and then either returns exceptionString, which is null, or returns nothing. For the caller this means a null from edmDownloadFile can stand for three different things: the remote side answered null, the bus threw, or the reply was not a String. The cast failure lands in the same catch, as the comment on edmDownloadFile says. For cancelDownload, cancelUpload and their ForJS forms, the caller cannot learn anything at all.

The file already declares the contract that would fix this: ResultCallback.callResult(String method, boolean isSuccess, Object result). No method accepts one, so it is dead weight at the moment. The callers I know of show why this matters. They store the String from edmDownloadFile or startEdmUpload as a task id and later pass it to cancelDownloadAsync with a null Callback. With a null id they end up cancelling nothing, and they never learn why.

The obvious alternative is to bridge ResultCallback onto the existing Async forms by wrapping it in a Callback and handing that to callService. I don't want to rely on the shape of Callback. This file only ever passes it through and never implements it. Guessing at its methods would couple the Proxy to an API it does not touch today. The other path the code suggests is changing the sync forms to throw or return a status. That would break every current caller, and they rely on the null-on-failure behaviour. So I keep both existing paths byte-for-byte in behaviour and add a third path built only from pieces the file already uses: callServiceSync, the same remote names and argument order, and the same LogTools call. That work runs on a worker thread and reports through ResultCallback.

First I pull the one call every sync form repeats into a private invokeSync(String method, Object... args) that returns callServiceSync's result and lets exceptions through. Each existing sync form then calls invokeSync with the same remote name and the same arguments in the same order, keeping its own cast, catch, log and null return. That changes nothing a caller sees. Its real purpose is that the new reporting path and the old sync path now go through one place. They cannot drift apart on a remote name such as "startEdmUpdateForJS" or on where mCid sits. The varargs array built at each call site is passed straight on to callServiceSync, so a single null taskId still arrives as a one-element argument array, as it does today.

On top of that sits invokeForResult(resultCallback, method, resultType, args). It submits a Runnable to a static executor. The Runnable calls invokeSync. If resultType is set, it casts the reply with resultType.cast, so for the String operations a non-String reply throws ClassCastException and counts as a failure, just as the sync forms treat it. With resultType null, the reply is dropped and null is reported, mirroring how the sync cancels discard it. On any exception it logs with Proxy.class.getSimpleName(). I cannot use getClass() inside the anonymous Runnable, because that would log under the anonymous class's empty simple name rather than "Proxy". Then it calls callResult with the remote method name, the flag and the result, but only if resultCallback is not null. A null callback still performs the call, in the same way callers today pass null to the Async cancels.

I use Executors.newCachedThreadPool rather than a single thread. A single worker would queue a cancel behind a slow download or upload call that is still blocked in callServiceSync, which defeats the point of cancelling. A cached pool starts the cancel at once and lets idle threads expire, so an unused Proxy holds no threads for long. The pool is static beside sProxy. Both are created when the class loads, and the private constructor does not touch the pool, so field order is harmless.

Next come the ten public entry points, one beside each sync form: edmDownloadFileWithResult, startEdmUploadWithResult, startEdmUpdateWithResult, cancelDownloadWithResult, cancelUploadWithResult, and the five ForJS counterparts. Each takes ResultCallback first, then exactly the parameters of its sync twin in the same order, and forwards to invokeForResult with the same remote name the sync twin uses. I give them a distinct suffix instead of overloading the Async names on purpose. Callers write cancelDownloadAsync(null, taskId). If a Proxy-typed reference saw both a Callback and a ResultCallback overload, that null would become ambiguous and stop compiling.

I put these methods on Proxy and not on the EDMBundle interface. The interface may be implemented elsewhere, possibly on the serving side, and new abstract methods would break such an implementation. asInterface already returns Proxy, so a caller who wants the reporting path writes EDMBundle.Proxy.asInterface().cancelUploadWithResult(...). Callers that hold an EDMBundle reference see no change.

Here is how an edmDownloadFile call with saveUrl "u" and filePath "p" behaves today. If callServiceSync returns "42", the caller gets "42". If it throws, the caller gets null. If it returns an Integer, the caller also gets null after a logged ClassCastException. With edmDownloadFileWithResult, the same three cases give callResult("edmDownloadFile", true, "42"), callResult("edmDownloadFile", false, null) and again callResult("edmDownloadFile", false, null), each on a worker thread. A remote that legitimately answers null now gives callResult("edmDownloadFile", true, null), which can finally be told apart from a failure.

For cancelUpload with taskId "7" today, a thrown exception is logged and the caller learns nothing. cancelUploadWithResult reports callResult("cancelUpload", false, null) in that case and callResult("cancelUpload", true, null) when the bus call returns normally. The method string passed to callResult is the remote name, not the Java method name. So "cancelDownloadForJS" is reported for cancelDownloadForJSWithResult, which fits the "方法名" the interface documents and lets one callback serve several operations.

There are some edge cases. The callback runs on a pool thread, never on the caller's thread, so any UI work has to be posted back. I say this in the helper's comment. An exception thrown by the caller's own callResult is not caught, and that is deliberate. It stays on the worker thread and ends that task rather than being mislabelled as a bus failure. The Android Context and IBinder arguments now reach callServiceSync from a worker thread. That is probably fine, since a blocking bus call is better made off the main thread anyway, but it is worth checking against MBusAccess.

The file header says the Proxy does no work itself and only forwards calls. That stops being true for the reporting path, so I amend the header to describe the WithResult twins, the worker thread and the ResultCallback reporting. I also add the two java.util.concurrent imports.

A test should stub callServiceSync and pin down several things. All ten existing sync forms must return and forward exactly as before, including the argument order (fileJson, fileStr, saveUrl, mCid, sourceToken, context) and the null on a thrown or mistyped reply. Each WithResult method must report the matching remote name, true with the String for a String reply, false with null for a throw and for a non-String reply, and true with null for the cancels. A null ResultCallback must still lead to exactly one bus call. Finally, a cancel must not wait for a slow upload that is still in progress.

@@ -3,10 +3,13 @@
  * download a file, upload a file, update a file, and cancel a download or upload task by id. Each
  * operation has a synchronous form and an Async twin, and each of these has a ForJS variant whose
  * last parameter is a ParcelableContext and which takes no Android Context. The nested Proxy is
- * one shared instance from asInterface. It does no work itself but forwards every call to
- * MBusAccess, passing the alias, a remote method name and the arguments in declared order. Sync
- * forms call callServiceSync and return its result cast to String, or null after logging an
- * exception. Async forms hand the caller's Callback to callService and return nothing themselves.
+ * one shared instance from asInterface. Its interface methods do no work themselves but forward
+ * every call to MBusAccess, passing the alias, a remote method name and the arguments in declared
+ * order. Sync forms call callServiceSync and return its result cast to String, or null after
+ * logging an exception. Async forms hand the caller's Callback to callService and return nothing
+ * themselves. Beside each sync form the Proxy also offers a WithResult twin that runs the same
+ * callServiceSync call on a worker thread and reports the remote method name, whether it
+ * succeeded and its result through ResultCallback, so a failure no longer looks like a null.
  */
 package com.huawei.it.iadmin.midl;
 
@@ -19,6 +22,8 @@
 import com.huawei.hae.mcloud.rt.mbus.access.ParcelableContext;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * EDMBundle的服务接口类及Proxy代理类. 同步方法直接返回结果，异步方法（Async）通过Callback回调结果.
@@ -170,6 +175,51 @@
             return sProxy;
         }
 
+        /**
+         * Runs the WithResult variants off the caller's thread. A cached pool lets a cancel start
+         * while an earlier call is still waiting on the bus; idle threads end on their own.
+         */
+        private static final ExecutorService sResultExecutor = Executors.newCachedThreadPool();
+
+        /**
+         * Calls callServiceSync for the given remote method with the arguments in declared order
+         * and lets any exception through, so each caller decides whether to log and swallow it or
+         * to report it.
+         */
+        private Object invokeSync(String method, Object... args) throws Exception {
+            return MBusAccess.getInstance().callServiceSync(SERVICES_ALISA, method, args);
+        }
+
+        /**
+         * Runs invokeSync for the given remote method on a worker thread and reports the outcome
+         * through resultCallback, which is called on that worker thread. With resultType set, the
+         * remote value is cast to it and a failed cast counts as a failure, as in the sync forms;
+         * with resultType null the remote value is dropped and null is reported, as the sync
+         * cancel forms drop it. A null resultCallback still makes the call but reports nothing.
+         */
+        private void invokeForResult(final ResultCallback resultCallback, final String method,
+                final Class<?> resultType, final Object... args) {
+            sResultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean isSuccess;
+                    Object result;
+                    try {
+                        Object remoteResult = invokeSync(method, args);
+                        result = resultType == null ? null : resultType.cast(remoteResult);
+                        isSuccess = true;
+                    } catch (Exception e) {
+                        LogTools.getInstance().e(Proxy.class.getSimpleName(), e.getMessage(), e);
+                        result = null;
+                        isSuccess = false;
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.callResult(method, isSuccess, result);
+                    }
+                }
+            });
+        }
+
         @Override
         public void edmDownloadFileAsync(Callback<String> resultCallback, Context ctx,
                 String saveUrl, HashMap<String, Object> fileMap, String filePath,
@@ -189,14 +239,26 @@
             try {
                 // If the remote side returns something other than a String or null, the cast
                 // throws ClassCastException, which the catch below also turns into a logged null.
-                return (String) MBusAccess.getInstance().callServiceSync(SERVICES_ALISA,
-                        "edmDownloadFile", ctx, saveUrl, fileMap, filePath, sourceToken);
+                return (String) invokeSync("edmDownloadFile", ctx, saveUrl, fileMap, filePath,
+                        sourceToken);
             } catch (Exception e) {
                 // Logs under the Proxy's simple class name, with the exception's message and the
                 // exception itself.
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
                 return exceptionString;
             }
+        }
+
+        /**
+         * Same download as edmDownloadFile, run on a worker thread. The remote String arrives in
+         * resultCallback with isSuccess true; a bus exception or a non-String reply arrives as
+         * isSuccess false with a null result instead of being folded into a null return.
+         */
+        public void edmDownloadFileWithResult(ResultCallback resultCallback, Context ctx,
+                String saveUrl, HashMap<String, Object> fileMap, String filePath,
+                IBinder sourceToken) {
+            invokeForResult(resultCallback, "edmDownloadFile", String.class, ctx, saveUrl, fileMap,
+                    filePath, sourceToken);
         }
 
         @Override
@@ -215,12 +277,22 @@
             try {
                 // Same cast-or-null pattern as edmDownloadFile, under the remote name
                 // "startEdmUpload".
-                return (String) MBusAccess.getInstance().callServiceSync(SERVICES_ALISA,
-                        "startEdmUpload", ctx, fileJson, fileStr, saveUrl, sourceToken);
+                return (String) invokeSync("startEdmUpload", ctx, fileJson, fileStr, saveUrl,
+                        sourceToken);
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
                 return exceptionString;
             }
+        }
+
+        /**
+         * Same upload as startEdmUpload, run on a worker thread, with the outcome reported through
+         * resultCallback under the remote name "startEdmUpload".
+         */
+        public void startEdmUploadWithResult(ResultCallback resultCallback, Context ctx,
+                String fileJson, String fileStr, String saveUrl, IBinder sourceToken) {
+            invokeForResult(resultCallback, "startEdmUpload", String.class, ctx, fileJson, fileStr,
+                    saveUrl, sourceToken);
         }
 
         @Override
@@ -239,12 +311,22 @@
             try {
                 // Sync update follows the same rule: a String result, or null after logging on any
                 // exception, including a failed cast.
-                return (String) MBusAccess.getInstance().callServiceSync(SERVICES_ALISA,
-                        "startEdmUpdate", ctx, fileJson, fileStr, saveUrl, mCid, sourceToken);
+                return (String) invokeSync("startEdmUpdate", ctx, fileJson, fileStr, saveUrl, mCid,
+                        sourceToken);
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
                 return exceptionString;
             }
+        }
+
+        /**
+         * Same update as startEdmUpdate, run on a worker thread; mCid keeps its slot between
+         * saveUrl and sourceToken.
+         */
+        public void startEdmUpdateWithResult(ResultCallback resultCallback, Context ctx,
+                String fileJson, String fileStr, String saveUrl, String mCid, IBinder sourceToken) {
+            invokeForResult(resultCallback, "startEdmUpdate", String.class, ctx, fileJson, fileStr,
+                    saveUrl, mCid, sourceToken);
         }
 
         @Override
@@ -252,10 +334,18 @@
             try {
                 // The sync call's return value is discarded; only a thrown exception is noticed,
                 // and it is logged and swallowed.
-                MBusAccess.getInstance().callServiceSync(SERVICES_ALISA, "cancelDownload", taskId);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                invokeSync("cancelDownload", taskId);
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Cancels like cancelDownload, but reports through resultCallback whether the bus call
+         * succeeded; the result is always null, since the sync cancel drops the remote value too.
+         */
+        public void cancelDownloadWithResult(ResultCallback resultCallback, String taskId) {
+            invokeForResult(resultCallback, "cancelDownload", null, taskId);
         }
 
         @Override
@@ -269,10 +359,17 @@
         @Override
         public void cancelUpload(String taskId) {
             try {
-                MBusAccess.getInstance().callServiceSync(SERVICES_ALISA, "cancelUpload", taskId);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                invokeSync("cancelUpload", taskId);
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Upload counterpart of cancelDownloadWithResult, reported under "cancelUpload".
+         */
+        public void cancelUploadWithResult(ResultCallback resultCallback, String taskId) {
+            invokeForResult(resultCallback, "cancelUpload", null, taskId);
         }
 
         @Override
@@ -293,11 +390,20 @@
         @Override
         public void cancelDownloadForJS(String taskId, IBinder sourceToken, ParcelableContext context) {
             try {
-                MBusAccess.getInstance().callServiceSync(SERVICES_ALISA, "cancelDownloadForJS",
-                        taskId, sourceToken, context);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                invokeSync("cancelDownloadForJS", taskId, sourceToken, context);
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+            }
+        }
+
+        /**
+         * JS-facing cancel with its outcome reported under "cancelDownloadForJS"; the result is
+         * always null.
+         */
+        public void cancelDownloadForJSWithResult(ResultCallback resultCallback, String taskId,
+                IBinder sourceToken, ParcelableContext context) {
+            invokeForResult(resultCallback, "cancelDownloadForJS", null, taskId, sourceToken,
+                    context);
         }
 
         @Override
@@ -307,12 +413,22 @@
             try {
                 // saveUrl comes before fileJson here, the reverse of the upload calls, where
                 // fileJson leads.
-                return (String) MBusAccess.getInstance().callServiceSync(SERVICES_ALISA,
-                        "edmDownloadFileForJS", saveUrl, fileJson, filePath, sourceToken, context);
+                return (String) invokeSync("edmDownloadFileForJS", saveUrl, fileJson, filePath,
+                        sourceToken, context);
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
                 return exceptionString;
             }
+        }
+
+        /**
+         * Same download as edmDownloadFileForJS, run on a worker thread, with saveUrl still ahead
+         * of fileJson and the outcome reported through resultCallback.
+         */
+        public void edmDownloadFileForJSWithResult(ResultCallback resultCallback, String saveUrl,
+                String fileJson, String filePath, IBinder sourceToken, ParcelableContext context) {
+            invokeForResult(resultCallback, "edmDownloadFileForJS", String.class, saveUrl, fileJson,
+                    filePath, sourceToken, context);
         }
 
         @Override
@@ -329,12 +445,22 @@
             try {
                 // fileJson, fileStr, saveUrl, then sourceToken and context: the same order as the
                 // Async twin below.
-                return (String) MBusAccess.getInstance().callServiceSync(SERVICES_ALISA,
-                        "startEdmUploadForJS", fileJson, fileStr, saveUrl, sourceToken, context);
+                return (String) invokeSync("startEdmUploadForJS", fileJson, fileStr, saveUrl,
+                        sourceToken, context);
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
                 return exceptionString;
             }
+        }
+
+        /**
+         * Same upload as startEdmUploadForJS, run on a worker thread, with the outcome reported
+         * through resultCallback.
+         */
+        public void startEdmUploadForJSWithResult(ResultCallback resultCallback, String fileJson,
+                String fileStr, String saveUrl, IBinder sourceToken, ParcelableContext context) {
+            invokeForResult(resultCallback, "startEdmUploadForJS", String.class, fileJson, fileStr,
+                    saveUrl, sourceToken, context);
         }
 
         @Override
@@ -351,14 +477,24 @@
             try {
                 // The longest argument list: mCid comes before sourceToken and the
                 // ParcelableContext comes last, as in startEdmUpdateForJSAsync.
-                return (String) MBusAccess.getInstance().callServiceSync(SERVICES_ALISA,
-                        "startEdmUpdateForJS", fileJson, fileStr, saveUrl, mCid, sourceToken,
-                        context);
+                return (String) invokeSync("startEdmUpdateForJS", fileJson, fileStr, saveUrl, mCid,
+                        sourceToken, context);
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
 
                 return exceptionString;
             }
+        }
+
+        /**
+         * Same update as startEdmUpdateForJS, run on a worker thread; mCid comes before
+         * sourceToken and the ParcelableContext stays last.
+         */
+        public void startEdmUpdateForJSWithResult(ResultCallback resultCallback, String fileJson,
+                String fileStr, String saveUrl, String mCid, IBinder sourceToken,
+                ParcelableContext context) {
+            invokeForResult(resultCallback, "startEdmUpdateForJS", String.class, fileJson, fileStr,
+                    saveUrl, mCid, sourceToken, context);
         }
 
         @Override
@@ -374,11 +510,20 @@
             try {
                 // Like cancelUpload, but under the JS remote name with sourceToken and context;
                 // failures are only logged.
-                MBusAccess.getInstance().callServiceSync(SERVICES_ALISA, "cancelUploadForJS",
-                        taskId, sourceToken, context);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+                invokeSync("cancelUploadForJS", taskId, sourceToken, context);
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+            }
+        }
+
+        /**
+         * JS-facing upload cancel with its outcome reported under "cancelUploadForJS"; the result
+         * is always null.
+         */
+        public void cancelUploadForJSWithResult(ResultCallback resultCallback, String taskId,
+                IBinder sourceToken, ParcelableContext context) {
+            invokeForResult(resultCallback, "cancelUploadForJS", null, taskId, sourceToken,
+                    context);
         }
 
         @Override
